The shared tile helpers in the party tests fail badly when a test asks for something the screen cannot give. Tapping a tile index the grid does not have (a negative one, one past the last tile, or any tile on an empty grid) ends in a bare NullPointerException inside the helper. A screen without the tile grid fails the same way. The person reading the failure learns nothing about which screen, which index or which tiles were there. These misuses should fail as test assertions, naming the screen, the index and the tiles actually shown. A test should pin this behaviour down.

Today `labels` measures and lays out the decor view at 1080x1920. It then hands `a.findViewById(R.id.recycle_view)` straight to `texts`. `tap` calls `labels` only for its layout side effect and drops the list. It then looks the grid up again and calls `rv.findViewHolderForAdapterPosition(i).itemView.performClick()` in one chain. Nothing in either helper checks its input or its intermediate values.

That chain is where an invalid tap goes wrong. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not bound. That covers a negative index, an index at or past the adapter's item count, and a position the fixed 1920-pixel layout never reached. The next dereference then throws a NullPointerException from inside `tap`. For the party screen, `tap(a, 6)` on its six tiles gives exactly that, and so does `tap(a, -1)`. The trace points at the helper rather than the test, and it says nothing about which screen or index was involved. The helpers are shared across the party tests, and one of those screens is already expected to show an empty grid (`labels(tiles("支部活动"))` is asserted to be an empty list). So a tap on an empty or short grid is a realistic mistake. A screen whose layout lacks `recycle_view` also passes null into `texts` and probably fails there with an equally mute NullPointerException.

The fix I want turns each of these cases into an assertion failure with a message that explains itself. First, I pull the grid lookup into a small package-private helper. It finds the RecyclerView and asserts it is non-null, naming the activity class in the message. `labels` and `tap` both go through it, so a missing grid is reported the same way whichever helper hits it first. Second, `tap` keeps the list `labels` returns instead of discarding it. It checks `i` against the adapter's item count, treating a missing adapter as zero tiles. When `i` is out of range it calls `fail` with "No tile <i> on <ActivityName>; its tiles are <list>". Third, for an index that is in range but has no view holder, it asserts the holder is non-null with a message saying the tile was not laid out. That is the case where the fixed layout did not bind the tile.

I range-check against the adapter count rather than the size of the label list. `texts` lives outside this class, so I cannot be sure its list always matches adapter positions one to one. The adapter count is the true bound for `findViewHolderForAdapterPosition`. The label list serves only as context in the message. For the same reason the not-laid-out message names only the index, not `shown.get(i)`, because that lookup could itself go out of bounds if fewer tiles were bound than the adapter holds.

I leave the end of `tap` alone. It still returns whatever `getNextStartedActivity` yields, including null when a click starts nothing. Some tile may legitimately start nothing, and another test may rely on getting null back, so turning that into a failure would change what existing callers receive. The same goes for asserting that no earlier Intent is still queued. Opening screens elsewhere might leave Intents behind that current tests never read, and a new check could break them. The comment about the queue stays as it is. The comment saying the list is dropped becomes false, so I rewrite it to say the list names the tiles when i is out of range.

Valid calls behave exactly as before. `tap(a, 0)` on the party screen finds a count of six, passes the range check, finds the bound holder and clicks it. It returns the same WebViewActivityNew Intent with the same `htmlurl` and `titletext`. `labels` returns the same texts, since `grid` hands `texts` the same view it received before. Every existing use across the party tests, `labels(golden).get(i)` paired with `tap(golden, i)` included, still compiles and gets the same values. Passing a RecyclerView to `texts` works whether it takes a View or the RecyclerView itself.

The invalid cases change as follows. `tap(a, 6)` on the party screen now fails with "No tile 6 on PartyActivity; its tiles are [我的支部, 支部活动, 在线学习, 党费记录, 出勤记录, 党建资讯]" and clicks nothing. `tap(a, -1)` fails the same way, with -1 in the message. On an empty grid, any index fails with "its tiles are []".

The new test pins this down for both -1 and 6 on the party home screen. For each index it calls `tap` inside a try and catches AssertionError. It then checks that the message starts with "No tile <i> " and ends with the six labels in list form. It also checks that `getNextStartedActivity` is null afterwards, so nothing was clicked. If `tap` returns normally, the test calls `fail` after the try, because a `fail` inside the try would be swallowed by its own catch. The change needs static imports for `assertNotNull`, `assertNull`, `assertTrue` and `fail` alongside the existing `assertEquals`.

@@ -8,6 +8,10 @@
 package com.soldanor.qhlgbapp.home.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +42,30 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        return texts(a.findViewById(R.id.recycle_view));
+        return texts(grid(a));
+    }
+
+    /** The tile grid; fails naming the screen when it has none. */
+    static RecyclerView grid(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        assertNotNull(a.getClass().getSimpleName() + " has no tile grid", rv);
+        return rv;
     }
 
     /** Taps tile i; returns the Intent it started. */
     static Intent tap(Activity a, int i) {
-        // This call is made only for its layout step; the returned list is dropped. Without it, a
-        // tap before any labels call would find no view holder at i.
-        labels(a);
-        RecyclerView rv = a.findViewById(R.id.recycle_view);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // This call lays the grid out; without it, a tap before any labels call would find no view
+        // holder at i. Its list names the tiles when i is out of range.
+        List<String> shown = labels(a);
+        RecyclerView rv = grid(a);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            fail("No tile " + i + " on " + a.getClass().getSimpleName() + "; its tiles are " + shown);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A tile the adapter has but the 1080x1920 layout did not bind has no view holder.
+        assertNotNull("Tile " + i + " on " + a.getClass().getSimpleName() + " was not laid out", holder);
+        holder.itemView.performClick();
         // getNextStartedActivity removes the Intent from the queue. So as long as every earlier
         // Intent was read, each tap returns only the one started by this click.
         return shadowOf(a).getNextStartedActivity();
@@ -77,4 +95,23 @@
         assertEquals(OrganizeLifeActivity.class, life.getClass());
         assertEquals("支部活动", ((TextView) life.findViewById(R.id.title_name)).getText().toString());
     }
+
+    @Test
+    public void tapOutsideTheTilesFailsNamingTheTiles() {
+        loggedIn();
+        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), PartyActivity.class).putExtra("title", "党建之窗"));
+        for (int i : new int[] {-1, 6}) {
+            try {
+                tap(a, i);
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("No tile " + i + " "));
+                assertTrue(e.getMessage(),
+                        e.getMessage().endsWith("[我的支部, 支部活动, 在线学习, 党费记录, 出勤记录, 党建资讯]"));
+                // Nothing was clicked, so nothing was started.
+                assertNull(shadowOf(a).getNextStartedActivity());
+                continue;
+            }
+            fail("tap(a, " + i + ") returned");
+        }
+    }
 }
